Decoding a SetLayerSource map quietly loses bad optional data. If model holds something other than a map, or processingStatus something other than a string, the result carries null, exactly as if the field had never been sent. A caller checking incoming data cannot tell the two apart.

Callers of decode should be able to opt in to strict decoding, where an optional field holding an unusable value fails with a SerializationException naming the field and the kind of value found. Absent fields and explicit nulls stay acceptable. Existing decode calls, convert and deserialize must keep their lenient behaviour.

Today decode treats its fields in two ways. The required ones, type and layerId, end in a throw when they cannot be read. The optional ones, model and processingStatus, go through a safe cast followed by let, so any value of the wrong kind falls out as null. The existing comments say this is intended, and for reading stored data it is a reasonable default. The trouble is that the returned object no longer shows whether the field was absent or present and unusable, so a caller who cares has to inspect the raw map again and repeat the casts that decode already does.

A concrete case is a map with a valid type, layerId "layer-1" and model set to the string "scene-1". The cast to a map fails, model becomes null, and decode returns a SetLayerSource that looks as though no model was supplied. The same happens with processingStatus set to the Int 3. Since serialize writes value.toMap(), decoding such a map and writing the result back probably loses the bad value for good, with nothing to point at the moment it went missing.

I want this as an option on decode itself, because the header names decode as the single place where fields are validated, and a separate checking function would break that promise. A strict parameter defaulting to false leaves the one-argument Kotlin call with its present meaning. I also put JvmOverloads on it, so a one-argument method still exists for Java callers and for code compiled against the current signature. Making strictness the default is the obvious alternative, but it would turn maps that decode today into failures, and convert and deserialize would inherit that. Both keep calling decode with the map alone, so they stay lenient.

The check comes after each optional value is computed. If strict is set and the result is null, a small private helper looks at the raw entry: a missing key or an explicit null returns quietly, anything else throws. Working from the result rather than repeating the type test keeps the existing casts as the only definition of what is readable. With strict set, the first example now fails with "Invalid value of type String for optional field 'model' in SetLayerSource", and the second with the same wording for type Int and field 'processingStatus'. Without strict, both still give null.

One benefit of testing the result is the status string that has the right type but no matching constant. If BatchJobStatus.fromValue answers null for it, strict decoding rejects it too, which is what a validating caller would expect. If fromValue throws instead, that exception leaves decode in both modes, as it does now. Which of the two it does still has to be checked before a test is written for it.

Some limits are deliberate. A model that is a map goes to SceneCapture.decode as before, in both modes, and strictness is not passed down, so how carefully the nested fields are read remains that decoder's business. Unknown extra keys are not reported either, since the need here is about values that get dropped from known fields. When both optional fields are bad, model is reported first because it is read first. The message carries the value's type but not the value, as a stray model value could be large. The required-field errors keep their texts and come before either strict check.

Tests should run the two example maps both ways: null by default, and under strict a SerializationException whose message contains the field name. They should also pin that strict accepts a map with only type and layerId, and one where both optional keys are explicitly null, as those are the cases an overeager check would break. A final case should pass the malformed model through convert and expect null, which fixes the lenient default for the delegating path.

@@ -1,7 +1,8 @@
 /*
  * Converts SetLayerSource actions between maps and the model. decode is the single place where
- * fields are validated, and deserialize and convert delegate to it. Only type and layerId are
- * required; model and processingStatus may be absent. serialize writes value.toMap() to a
+ * fields are validated, and deserialize and convert delegate to it in its lenient form. Only type
+ * and layerId are required; model and processingStatus may be absent. A strict decode also rejects
+ * a model or processingStatus whose value cannot be used. serialize writes value.toMap() to a
  * ValueEncoder and rejects other encoders.
  */
 package ai.misato.schema
@@ -22,18 +23,38 @@
 
 public object `Scene$SetLayerSource$Companion` : KSerializer<SetLayerSource>, MapConverter {
 
-    public fun decode(map: Map<String, Any?>): SetLayerSource {
+    /**
+     * Decodes [map] into a SetLayerSource. type and layerId are required in either mode.
+     *
+     * By default an optional field with an unusable value is read as null. With [strict] set, it
+     * raises a SerializationException that names the field. An optional field that is absent or
+     * explicitly null is accepted in either mode.
+     */
+    @JvmOverloads
+    public fun decode(map: Map<String, Any?>, strict: Boolean = false): SetLayerSource {
         val type: ActionType = (map["type"] as? String)?.let { ActionType.fromValue(it) }
             ?: throw SerializationException("Missing required field 'type' in SetLayerSource")
         val layerId: String = map["layerId"] as? String
             ?: throw SerializationException("Missing required field 'layerId' in SetLayerSource")
-        // A model value that is present but not a map becomes null instead of raising an error. A
-        // map is handed whole to SceneCapture.decode, and any exception it throws propagates out
-        // of this decode.
+        // A model value that is present but not a map becomes null, or raises an error if strict
+        // is set. A map is handed whole to SceneCapture.decode in either mode, and any exception
+        // it throws propagates out of this decode.
         val model: SceneCapture? = (map["model"] as? Map<String, Any?>)?.let { SceneCapture.decode(it) }
-        // processingStatus follows the same rule: an absent or non-string value gives null.
+        if (strict && model == null) requireUnset(map, "model")
+        // processingStatus follows the same rule: an absent value gives null, and so does a
+        // non-string value unless strict is set.
         val processingStatus: BatchJobStatus? = (map["processingStatus"] as? String)?.let { BatchJobStatus.fromValue(it) }
+        if (strict && processingStatus == null) requireUnset(map, "processingStatus")
         return SetLayerSource(type, layerId, model, processingStatus)
+    }
+
+    // Called for an optional field that was read as null: passes if the field is absent or null in
+    // the map, and throws if it holds a value that would otherwise be dropped.
+    private fun requireUnset(map: Map<String, Any?>, field: String) {
+        val raw = map[field] ?: return
+        throw SerializationException(
+            "Invalid value of type ${raw::class.simpleName} for optional field '$field' in SetLayerSource"
+        )
     }
 
     override fun convert(map: Map<String, Any?>): SetLayerSource = decode(map)
